The luminescent salotl renderer poses its model from an entity reference that is stored in mutable fields. Both the renderer and the single model shared by every salotl hold one. Whichever salotl was extracted last decides the pose, and setupAnim fails outright if it runs before any extraction. The render state it is handed is ignored. Posing should depend only on the render state: each salotl's idle, swim and walk animation states should travel with its own state. The renderer and the shared model should then keep no per-entity memory.

Today extractRenderState does two jobs. It fills a plain LivingEntityRenderState, and it also stores the entity twice: once in the renderer's own `entity` field and once in the shared AnimatedModel via setEntity. AnimatedModel.setupAnim ignores everything in the state except ageInTicks. It reads animationState0 through animationState4 straight off `this.entity`. The renderer-level `entity` field is written and never read.

The shape of the API shows why this is fragile. Extraction and rendering are separate steps. The state object is meant to be a self-contained snapshot, so that rendering needs no access to the entity. The model here is built once in the constructor and shared by every salotl this renderer draws. The pose therefore comes from the last extracted salotl, not the one whose state is passed in. Take salotl A with animationState2 started (walking) and salotl B with animationState0 started (idle). If A and B are both extracted before A's model is posed, A is drawn with B's idle keyframes at A's ageInTicks. If setupAnim runs before any extraction has happened, `this.entity` is still null and the first apply call throws. Whether the current order always protects against this depends on how the dispatcher interleaves the two steps. That is probably fine today, but nothing in this class guarantees it.

The fix that fits the design is a render state of our own: a static nested SalotlRenderState that extends LivingEntityRenderState and holds five AnimationState fields. createRenderState returns one. extractRenderState copies each of the entity's animation states into it with AnimationState.copyFrom, which takes over the source's running state and timing. setupAnim then reads the copies from the state it is given. Extending LivingEntityRenderState keeps everything the base class fills in: ageInTicks, the hurt flags that getOverlayCoords reads, and so on.

There is an alternative that would touch less: give the state five fields that simply point at the entity's AnimationState objects. I prefer copying. A reference would still be live entity data that can change between extraction and drawing, which undoes the point of a snapshot. Copying into objects owned by the state costs five small allocations per state, and the pose then belongs to that state. I also considered keeping setEntity and only guarding against null. That would remove the crash but not the cross-talk between salotls, so it solves the smaller half of the problem.

Changing the state type affects several signatures. MobRenderer's second type argument becomes WarmLuminescentSalotlRenderer.SalotlRenderState. It has to be qualified because the extends clause is outside the class body, where the simple name is not yet in scope. createRenderState returns the new type. extractRenderState and getTextureLocation take it, since they override methods typed on that parameter. The glow layer becomes a RenderLayer over SalotlRenderState, and its render method takes that type. The call to LivingEntityRenderer.getOverlayCoords(state, 0) in the layer still works because the new state is a LivingEntityRenderState. The `0` white-flash argument and the eyes render type stay exactly as they are.

AnimatedModel is the one place that keeps LivingEntityRenderState in its signature. ModelLumiSalotl's setupAnim is declared on that type, and narrowing the parameter would not override it. Inside setupAnim I test `state instanceof SalotlRenderState` and apply the five animations only when it matches. For any other state the model still resets every part and runs super.setupAnim, so it lands in the default pose instead of throwing. With this renderer's createRenderState, the branch is always taken in practice.

Once setupAnim no longer needs the entity, the model's `entity` field and setEntity go, and so does the renderer's unused `entity` field. The instanceof check in extractRenderState that fed the model also goes. Both AnimatedModel and setEntity are private to this file, so no other code can depend on them. The renderer's public surface keeps its constructor. Its overrides change only in the state type they carry, and nothing else in the program appears to reference these methods with the old type.

The order of animation application stays the same: idle on animationState0, swim on 1, walk on 2 at speed 0.8, the second swim on 3, the second idle on 4, all fed state.ageInTicks. The resetPose loop still runs first, and super.setupAnim still runs last. Only the source of the five AnimationState values changes. For salotl A above, the new state's animationState2 is started with A's timing, so walkAnimation moves A's parts at 0.8 speed. B's extraction writes into B's own state object and cannot leak into A's pose.

Several comments become false and need rewriting. The header says extractRenderState gives the shared model the current entity and that setupAnim requires the entity to have been set first. It should now say that the states are copied into the render state and that posing depends only on that state. The comment in extractRenderState about ordering against setupAnim disappears with the code it described. The comment in setupAnim gains a sentence explaining what happens for a plain living state. I also document the new nested class, saying why it exists.

One edge case is the initial value of the copied states. A fresh AnimationState is stopped, so a state object that has been created but not yet extracted poses nothing beyond the reset. That matches the behaviour of a stopped state on the entity itself. Another is state reuse: the dispatcher probably reuses one state object per renderer. copyFrom overwrites the started flag and timing on every extraction, so nothing from a previous salotl survives into the next one's pose.

A test should pin the isolation down. Build two SalotlRenderState instances with different started states and pose the same AnimatedModel with each in turn, in either order. The part rotations after each setupAnim should match those from posing each state alone. A second check should pass a bare LivingEntityRenderState to setupAnim and confirm that it completes and leaves every part at its default pose. Before the rewrite, that second case throws a null pointer exception on a model that has never had setEntity called.

The glow layer needs no change in behaviour. It still renders the parent model after the base pass has posed it. Because the pose now comes from the same state object both passes receive, the two passes agree by construction rather than because nothing ran in between.

@@ -1,9 +1,9 @@
 /*
  * Draws each WarmLuminescentSalotlEntity with the luminescent salotl model, adding a glowing layer
- * that reuses the base texture. extractRenderState gives the shared model the current entity.
- * setupAnim then resets every part and applies five baked animations according to the entity's
- * animation states, which requires the entity to have been set first. The glow layer renders the
- * parent model after it has been posed, so both passes show the same stance.
+ * that reuses the base texture. extractRenderState copies the entity's five animation states into
+ * a render state of its own, and setupAnim resets every part and applies five baked animations
+ * according to those copies, so posing depends only on the state it is handed. The glow layer
+ * renders the parent model after it has been posed, so both passes show the same stance.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,19 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WarmLuminescentSalotlRenderer extends MobRenderer<WarmLuminescentSalotlEntity, LivingEntityRenderState, ModelLumiSalotl> {
-	private WarmLuminescentSalotlEntity entity = null;
+public class WarmLuminescentSalotlRenderer extends MobRenderer<WarmLuminescentSalotlEntity, WarmLuminescentSalotlRenderer.SalotlRenderState, ModelLumiSalotl> {
 
 	public WarmLuminescentSalotlRenderer(EntityRendererProvider.Context context) {
 		// One model is shared across every entity of this type, and 0.3f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLumiSalotl.LAYER_LOCATION)), 0.3f);
 		// This layer draws the parent model a second time, after the base pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLumiSalotl>(this) {
+		this.addLayer(new RenderLayer<SalotlRenderState, ModelLumiSalotl>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_yellow_java_new_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalotlRenderState state, float headYaw, float headPitch) {
 				// RenderType.eyes renders the texture emissively, so this pass stays full-bright
 				// whatever the packedLight value is.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -48,28 +48,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WarmLuminescentSalotlEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(WarmLuminescentSalotlEntity entity, SalotlRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// setupAnim reads animation states from this stored entity, so extraction must come before
-		// it.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state keeps its own copies, so later changes to the entity or extraction of another
+		// salotl cannot alter the pose drawn from this state.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// This is identical to LAYER_TEXTURE, so both passes draw from one image.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_yellow_java_new_2.png");
 	}
 
+	/**
+	 * Living render state that also carries copies of the entity's five animation states, so the
+	 * shared model can be posed from the state alone.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelLumiSalotl {
-		private WarmLuminescentSalotlEntity entity = null;
 		/**
 		 * Idle and swim each have two baked copies, tied to different entity states (0 and 4, 1
 		 * and 3).
@@ -84,21 +97,20 @@
 			super(root);
 		}
 
-		public void setEntity(WarmLuminescentSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first means each frame's keyframes start from the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Only started states move parts, and the last argument scales playback speed, so walk
-			// runs at 0.8.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.secondSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.secondIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// runs at 0.8. A plain living state carries no animation states and keeps the default
+			// pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.secondSwimAnimation.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.secondIdleAnimation.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim is run after all the animations.
 			super.setupAnim(state);
 		}
